The modifiers bottom sheet shows up to three spinners but never says which modifier each one is for. It also picks the first choice of each by itself, so someone who taps Save straight away reports values they never chose. Each spinner should name its modifier, before and after a pick, and start with nothing chosen. Save should be unavailable until every modifier shown has a pick. A modifier with only one choice should still be filled in automatically, and a modifier with no choices must not block saving. Wrong modifiers are hard to notice once reported.

Two things go wrong in this sheet, and both come from how `setupSpinner` fills a spinner. The adapter gets only the list of choices, so the modifier name passed in as `modifier` is used as a map key and never reaches the screen. With two or three spinners stacked, the user has to guess from the choice names which question each one asks.

The second problem is the silent default. A spinner with a non-empty adapter always has a selected item, and that is the first one. At the end of `setupSpinner`, the present code reads `spinner.selectedItem` and stores its id straight away. The selection callback would store the same id again for position 0. So `chosenModifiers` is complete before the user touches anything, and the map cannot tell a real pick from a default.

Take a modifier named Pace with the choices Slow (id 11) and Fast (id 12). Today the spinner shows "Slow", `chosenModifiers` already holds Pace to 11, and an immediate Save reports 11. With the new behaviour the spinner shows "Pace", the map has no entry for it, and Save is disabled. When the user picks Fast, the callback gets position 2, which maps to index 1 in `choices`. The map then holds Pace to 12, the closed spinner reads "Pace: Fast", and Save becomes available.

I solve both problems with one extra row at the top of each spinner that carries the modifier's name. Because a spinner always selects something, that row gives it something harmless to select. Separate text labels would name the modifiers, but they need layout changes and would leave the silent default in place. `Spinner.prompt` is no better, since it appears only in dialog mode and does nothing about the default either.

The row goes into the adapter as a plain `String` ahead of the choices, so `ActivityModifierAdapter` becomes an `ArrayAdapter<Any>`. `ArrayAdapter` displays a `CharSequence` directly and calls `toString` on anything else, so the choice rows in the dropdown keep their text. I prefer this to a made-up `PropertyChoiceProperty`, which would need an invented id that might one day be saved by mistake. A null first item is out as well, because `ArrayAdapter` calls `toString` on the item while building its view.

The name row must not be selectable from the dropdown. The adapter returns false from `areAllItemsEnabled` and from `isEnabled` for position 0, and the spinner's dropdown respects both. `getDropDownView` also sets the enabled state on the row view, which probably greys it out under the usual themes. It does this for every row, because a recycled view could otherwise carry the disabled state over to a real choice.

The name should not vanish once a choice is made, or the sheet becomes ambiguous again exactly when the user checks it before saving. So `getView`, which draws the closed spinner, puts the modifier name in front of the chosen item. The stock `simple_spinner_item` layout is a single `TextView`, so the cast there is safe. A long name together with a long choice may be cut off on a narrow screen, but the name comes first and the open dropdown still shows the choice on its own.

Recording a pick moves into one helper that takes the choice or null. The extra row shifts positions by one, so `choices.getOrNull(position - 1)` returns null for the name row and the right property for every other row. On null the helper removes the entry instead of ignoring the call. That keeps the map in step with the spinners even if the view is built again on the same fragment instance, where an old entry could otherwise sit behind a spinner showing only a name.

Save depends on a set of modifier names that have something to pick. `setupModifiersPickers` adds a name only when its choice list is not empty, and Save is enabled when the map's keys contain the whole set. A modifier with an empty list therefore shows its name and does not block the user, and the map has no entry for it, which is also the case today. Modifiers past the third never get a spinner, so they are not in the set and cannot lock the button. If no modifiers are passed at all, nothing touches the button and it keeps the state the layout gives it.

A modifier with exactly one choice leaves nothing to decide, so forcing a tap there would only annoy. In that case I call `setSelection(1)` before the initial state is recorded. The selected position is already 1 when the helper reads it, so the entry is written at once and Save does not wait for it. For a single choice with id 7, the map holds 7 as soon as the sheet is set up, just as it does now.

Callers get the same kind of map as before, modifier names to choice ids, and `ModifiersFragment.newInstance` still takes the listener and the modifiers. What they will notice is that the sheet no longer returns a first choice nobody selected. `ActivityModifierAdapter` is public and its constructor now also needs the modifier name. Probably only `setupSpinner` builds it, but that still has to be checked. The shown name is the `name` of the `ActivityModifier`, and translated labels would need resources outside this class.

Tests should pin down the starting state first: with a modifier that has two choices, `chosenModifiers` is empty and Save is disabled. Selecting position 2 should store the second choice's id and not the first's, which guards the shift by one. With two modifiers, Save should stay disabled after one pick and become enabled after the second. The single-choice and empty-list cases each deserve a test, along with a check that the adapter reports position 0 as disabled. `chosenModifiers` is internal, so existing tests may read it and expect the old default; any that do need to select a row first.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with up to three spinners, one for each required modifier, and reports the
  * chosen choice ids to a listener. newInstance passes the listener and modifiers through a private
  * constructor. onCreateView injects PropertyChoices, binds the three spinners and fills them
- * through setupModifiersPickers. Each spinner's selection writes its choice id into
- * chosenModifiers under the modifier name. Save hands that map to the listener's done, while
- * Cancel calls cancelled and drops it.
+ * through setupModifiersPickers. Each spinner starts on a row that only names its modifier, and a
+ * pick writes the choice id into chosenModifiers under the modifier name. Save stays disabled
+ * until every shown modifier that has choices is picked, then hands that map to the listener's
+ * done, while Cancel calls cancelled and drops it.
  */
 package com.miroren.twandroid.report.activity
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miroren.twandroid.DaggerHelper
 import com.miroren.twandroid.PropertyChoices
@@ -28,9 +30,14 @@
     private var requiredModifiers: List<ActivityModifier> = emptyList()
     @Inject lateinit var propertyChoices: PropertyChoices
     private lateinit var spinners: List<Spinner>
+    private lateinit var saveButton: View
+    /**
+     * Names of the shown modifiers that have at least one choice. Save waits for all of them.
+     */
+    private val pickableModifiers = mutableSetOf<String>()
     /**
      * Keyed by modifier name, with at most one entry per shown spinner; a later pick for the same
-     * modifier replaces the earlier one.
+     * modifier replaces the earlier one. A modifier still waiting for a pick has no entry.
      */
     internal val chosenModifiers = mutableMapOf<String, Int>()
 
@@ -49,6 +56,8 @@
 
         val binding = FragmentActivityModifiersBinding.inflate(inflater)
         spinners = listOf(binding.spinnerFirst, binding.spinnerSecond, binding.spinnerThird)
+        // Set before the pickers, which switch the button on and off.
+        saveButton = binding.saveButton
         setupModifiersPickers()
 
         binding.saveButton.setOnClickListener {
@@ -70,6 +79,8 @@
             if (requiredModifiers.size > i) {
                 val it = requiredModifiers[i]
                 val list = propertyChoices.choicesForModifier(ActivityModifier.valueOf(it.name))
+                // Without choices there is nothing to pick, so such a modifier must not block Save.
+                if (list.isNotEmpty()) pickableModifiers.add(it.name)
                 setupSpinner(spinner, it.name, list)
             } else {
                 spinner.visibility = View.GONE
@@ -81,30 +92,64 @@
         spinner.adapter = ActivityModifierAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                choices
+                choices,
+                modifier
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val property = choices[position]
-                // Overwrites any earlier pick for this modifier.
-                chosenModifiers[modifier] = property.id
+                // Row 0 names the modifier, so the choices start at row 1.
+                recordChoice(modifier, choices.getOrNull(position - 1))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        (spinner.selectedItem as? PropertyChoiceProperty)?.let {
-            chosenModifiers[modifier] = it.id
-        }
+        // A single choice leaves nothing to decide, so it is picked right away.
+        if (choices.size == 1) spinner.setSelection(1)
+        recordChoice(modifier, choices.getOrNull(spinner.selectedItemPosition - 1))
     }
 
     /**
-     * ArrayAdapter shows each item's toString, which here is the choice name.
+     * Overwrites any earlier pick for this modifier, or drops it when choice is null.
+     */
+    private fun recordChoice(modifier: String, choice: PropertyChoiceProperty?) {
+        if (choice != null) {
+            chosenModifiers[modifier] = choice.id
+        } else {
+            chosenModifiers.remove(modifier)
+        }
+        saveButton.isEnabled = chosenModifiers.keys.containsAll(pickableModifiers)
+    }
+
+    /**
+     * Lists the choices below a first row that only names the modifier and cannot be picked.
+     * ArrayAdapter shows each item's toString, which for a choice is its name.
      */
     class ActivityModifierAdapter(
-            context: Context, rowLayoutId: Int, data: List<PropertyChoiceProperty>
-    ) : ArrayAdapter<PropertyChoiceProperty>(context, rowLayoutId, data)
+            context: Context, rowLayoutId: Int, data: List<PropertyChoiceProperty>, private val modifier: String
+    ) : ArrayAdapter<Any>(context, rowLayoutId, mutableListOf<Any>(modifier).apply { addAll(data) }) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position > 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // The closed spinner keeps naming its modifier after a pick.
+            if (isEnabled(position)) {
+                (view as TextView).text = "$modifier: ${getItem(position)}"
+            }
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the state is set for every row.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
 
     companion object {
         /**
